When the update check finds a newer version, the download starts at once. The user has no say in it, which is awkward on a slow connection or in the middle of work. Let a caller opt in to asking the user first, with the new and the installed version shown. The user should be able to update now, put it off until the next check, or skip that version. A skipped version gets only a short toast on later opted-in checks, until the server offers a different one. If the activity is already closing, don't ask. Existing calls must keep downloading straight away.

MdyUpdateApp has one entry point that takes only an activity, and the reply handler ends in a plain else branch. Once the server's version compares higher than currentVersion, that branch calls download directly. Nothing between the comparison and the transfer involves the user. The first thing they see of the update is a ProgressDialog titled 正在下载新版本 followed by the version, when the transfer is already under way.

That is a reasonable default for devices that must stay current, so I don't want to take it away. LoginActivity calls PelleNixAppUpdater().MdyUpdateApp(this), and that line has to compile and behave as it does today. A second parameter, askFirst, with the default false, gives exactly that. The call with one argument still resolves in Kotlin source, and with askFirst false the newer version goes to the same download call with the same three arguments.

The question belongs after the comparison and before download. Asking inside download would be too late in the design, because that function is about the transfer and its progress, and it should not need to know who decided to start it. Asking before the check would be pointless, since most checks probably find nothing new. So the final else becomes a short chain: without askFirst it downloads, with askFirst and a version the user has skipped it shows a toast, and otherwise it calls a new confirmDownload. The server message toast and the 当前已是最新版本 toast come earlier in the chain, so they stay the same in both modes.

I considered a dialog with only yes and no. If a caller opts in on a screen that is opened often, a user who does not want version 1.3.0 would then face the same question every time. Two different refusals are needed. 以后再说 stores nothing, so the next check asks again. 跳过此版本 records the version string, so that one version is no longer offered. Dismissing the dialog with the back key behaves like putting it off, which is the safer reading of an ambiguous gesture.

The skipped version has to survive a restart of the app, so a field in the class would not do, all the more because LoginActivity builds a new PelleNixAppUpdater for its call. Shared preferences under a name of their own hold a single string, which is enough. Only the most recent skip matters, and a later skip simply overwrites the earlier one. The class comment says that nothing is held between calls, so it needs to mention this one exception. The file header also says that every path ends with a toast or the installer, and that stops being true once a user can decline.

Take an installed version 1.2.0 and a server reply of 1.3.0. Today the comparison is positive and the download starts. Under the new code a call without askFirst does the same. With askFirst, the user sees the title 发现新版本1.3.0 and a message that names 1.2.0 as the current version, and nothing is transferred until they press 立即更新.

Now suppose the user skips 1.3.0. The next check with askFirst gets 1.3.0 again, finds it equal to the stored string, and shows 已跳过版本1.3.0 instead of the dialog. When the server moves on to 1.3.1, the strings differ and the question returns. I compare the strings exactly rather than through compareVersion, because the stored value is a copy of what the server sent. If the server changes how it writes a version, the worst result is one more question. A call without askFirst ignores the skip, so a button for manual updates could still fetch 1.3.0.

The reply arrives asynchronously, so the activity may be finishing by then. Showing a dialog on a finished activity can throw a BadTokenException, so confirmDownload returns early when isFinishing is true. That check does not cover an activity that is being recreated after a configuration change. Any screen that opts in still has to be checked for that.

A null versionName is already turned into an empty string, which counts as version 0. In that case the question still appears, only with no number after 当前版本. I accept that, because the new version is in the title and the user can still decide.

Tests should pin down that the one-argument call downloads a newer version without any dialog, even when that version has been skipped earlier. With askFirst, they should check that only the positive button starts the download, that putting the update off leaves the preference untouched, and that skipping 1.3.0 suppresses 1.3.0 but not 1.3.1. A last case should deliver the reply to a finishing activity and expect neither a dialog nor an exception.

@@ -2,15 +2,18 @@
  * Checks the server for a newer app version and, if there is one, downloads and installs it.
  * MdyUpdateApp sends the installed versionName, parses the reply as BaseResult<AppVersion?> and
  * uses compareVersion to pick one of three outcomes: a toast with the server message, a toast
- * saying the app is current, or download. download reuses the same MdyUpdateAppHttpUtil. It shows
- * a progress dialog while the APK is saved, then hands the file to the package installer through
- * an ACTION_VIEW intent. Each path that ends ends with a toast, or, when the download succeeds,
- * with the installer.
+ * saying the app is current, or an update. The update goes straight to download, or with askFirst
+ * through confirmDownload, where the user can start it, put it off or skip it. download reuses the
+ * same MdyUpdateAppHttpUtil. It shows a progress dialog while the APK is saved, then hands the file
+ * to the package installer through an ACTION_VIEW intent. Each path that ends ends with a toast,
+ * or, when the download succeeds, with the installer; only confirmDownload can end silently.
  */
 package com.pellenix.pda.mindyunscanning.AppUpdater
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
@@ -25,15 +28,24 @@
 private data class AppVersion(@SerializedName("version") val version: String,
                               @SerializedName("url") val url: String)
 
+//用户选择跳过的版本保存在这里
+private const val PREFERENCES = "app_updater"
+private const val SKIPPED_VERSION = "skipped_version"
+
 /**
- * Holds no state between calls; each MdyUpdateApp call builds its own http helper.
+ * Holds no state between calls; each MdyUpdateApp call builds its own http helper. Only the version
+ * the user chose to skip is kept, in shared preferences.
  */
 class PelleNixAppUpdater {
     /**
      * Asks PDA_CheckUpdateApp for the newest version; a newer one than this app's is downloaded
      * into the external files folder and handed to the package installer.
+     *
+     * With askFirst the user is asked before the download starts and can put the update off or skip
+     * that version. A skipped version is not offered again by calls with askFirst; calls without it
+     * ignore the skip and download as usual.
      */
-    fun MdyUpdateApp(activity: Activity) {
+    fun MdyUpdateApp(activity: Activity, askFirst: Boolean = false) {
         // A null versionName falls back to a string that compareVersion reads as version 0, so any
         // positive server version counts as newer.
         val currentVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
@@ -48,8 +60,12 @@
                     showToast(activity, resp.msg)
                 } else if (compareVersion(newVersion.version, currentVersion) <= 0) {
                     showToast(activity, "当前已是最新版本")
+                } else if (!askFirst) {
+                    download(activity, httpUtil, newVersion)
+                } else if (newVersion.version == preferences(activity).getString(SKIPPED_VERSION, null)) {
+                    showToast(activity, "已跳过版本" + newVersion.version)
                 } else {
-                    download(activity, httpUtil, newVersion)
+                    confirmDownload(activity, httpUtil, newVersion, currentVersion)
                 }
             }
 
@@ -57,6 +73,27 @@
                 showToast(activity, error)
             }
         })
+    }
+
+    private fun preferences(activity: Activity) =
+            activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Reached only with askFirst; the download starts from the positive button alone.
+    private fun confirmDownload(activity: Activity, httpUtil: MdyUpdateAppHttpUtil,
+                                newVersion: AppVersion, currentVersion: String) {
+        // The server's reply may come after the activity began to close, and a dialog cannot be
+        // shown on it then.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setTitle("发现新版本" + newVersion.version)
+                .setMessage("当前版本${currentVersion}，是否立即更新？")
+                .setPositiveButton("立即更新") { _, _ -> download(activity, httpUtil, newVersion) }
+                // Putting it off stores nothing, like the back key, so the next check asks again.
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本") { _, _ ->
+                    preferences(activity).edit().putString(SKIPPED_VERSION, newVersion.version).apply()
+                }
+                .show()
     }
 
     private fun download(activity: Activity, httpUtil: MdyUpdateAppHttpUtil, newVersion: AppVersion) {
